The binder holes on A5 covers are always drawn as a fixed run of 24, whatever the length of the paper. On a short sheet most of the run lands past the end of the paper, and on a long one it stops early and leaves part of the binding edge bare. The number of holes should follow the real length of the binding edge: as many as fit completely, and none that crosses the paper's end. This applies to front and back, portrait and landscape. Hole size, spacing, colour and starting position must stay as they are.

drawA5Hole paints a row of grey rectangles along the binding edge of the cover. It has four branches, for portrait and landscape, front and back, and each one ends in a loop that runs i from 0 to 23. The loop never looks at the paper: the comment in the portrait front branch even says that nothing stops the holes when they pass the bottom. So the count is right only for sheets whose length happens to suit 24 holes.

The real sizes show how narrow that range is. At a scale of 0.5 a hole is 21 by 32 and the holes are 62 apart, so in real units a hole is 42 by 64 and the step is 124. With a first inset of 30, the 24th hole ends at 30 + 23 * 124 + 64, which is 2946. Any binding edge shorter than that gets rectangles beyond the sheet, and any edge long enough for one more step stays bare at its far end.

Take the portrait sheet that the present comment uses, a real height of 800 shown at 400, with its scaled top at 0. Today the loop draws 24 holes, and the last one starts at 1441 on a sheet that ends at 400. Whether those rectangles are seen depends on whether the canvas is clipped to the paper at that moment. A clip probably hides many of them in practice, but the method should not depend on its caller for that.

A clip also does nothing for the opposite case. With a real length of 4000 the present loop still stops at 2946, so more than a thousand units of the binding edge have no holes. The count has to come from the length, and then both cases are solved by the same rule.

The rule I want is that a hole is drawn only if all of it lies on the sheet. For n holes the length needed is the first inset, n hole lengths and n - 1 gaps. Solving for n gives (length - HOLE_TOP + HOLE_BETWEEN_MARGIN) divided by the step, rounded down. For 800 that is 830 / 124, so 6. The sixth hole ends at 714 and a seventh would end at 838, past the edge. For 4000 it is 4030 / 124, so 32, and the last hole ends at 3938.

I considered leaving the four loops alone and adding a break when the position passes the paper's edge. That handles the short sheet, but 24 would remain as the upper limit, so the long sheet would still be wrong. Replacing the for with a while on the scaled position would handle both, yet it compares accumulated floats against a scaled edge. A hole that fits exactly in real units could then vanish at one zoom level and appear at another.

Counting in real units avoids that. The number depends only on the real rect, so a preview at one scale and a print at another agree on how many holes the cover has. It also means that front and back of the same sheet get the same count, which matters because the two sides describe the same binding. The scale is used only to place and size the rectangles, as it is now.

The four branches repeat nearly everything: the scale, the hole's width and height, the gap, the first position and the loop. Putting a count into each of them would make four copies of one more thing that has to agree. The only real difference is which axis the run follows and where it sits across that axis. So I prefer one helper for a vertical run and one for a horizontal run, while drawA5Hole keeps deciding the side. The existing split between HOLE_WIDTH and HOLE_HEIGHT in landscape then lives in a single place.

The scale can be worked out once, before the branches. Portrait divides the scaled height by the real height, landscape divides the scaled width by the real width, and in both cases this is the length of the binding edge. Choosing the real and scaled lengths by isPortrait gives the same quotient as each branch computes today. A square sheet still goes to the landscape side, since the portrait test itself does not change.

The cross-axis positions have to survive exactly. The portrait front starts at the left edge plus HOLE_LEFT, and the portrait back starts at the right edge minus cutLength plus HOLE_LEFT, with cutLength unscaled. The landscape front sits HOLE_LEFT below the top, and the landscape back sits HOLE_LEFT above the bottom with the hole's height subtracted. I carry those expressions over as they are. cutLength has no effect on landscape today, and I leave that alone, because it concerns where the row sits and not how many holes it has.

Along the run I keep the running sum of hole length and gap instead of multiplying by the index. Multiplication would be slightly tidier, but it could round differently from today's accumulated floats. A sheet that already suits 24 holes should come out identical. For a length of 2976, for instance, the formula gives 3006 / 124, so 24, and each rectangle keeps its present coordinates.

There are a few edges to consider. A length of 94 takes exactly one hole, since 124 / 124 is 1, and the hole ends at the paper's edge, which I count as fitting. A length of 93 gives none. An empty real rect makes the scale meaningless, but the count is 0, so nothing is drawn, and a slightly negative length truncates to 0 as well. Writing the formula with the gap added before the division matters here: subtracting the inset and one hole first and then adding 1 after a cast would give one hole for a length of 0.

One visible effect deserves mention. On the 800 sheet the seventh hole starts at 774, so today a part of it shows at the bottom of the paper. It disappears under the new rule. I think that is right for a binder hole, because a hole cut open by the edge holds nothing, and it follows the wish that no hole crosses the paper's end. The signature of drawA5Hole stays the same, so code that calls it has nothing to adapt.

A test should record the rectangles passed to drawRect. It should pin 6 for a length of 800, 24 for 2976 and 32 for 4000, with the same counts for front and back and for the turned sheet. It should check the boundary at 94 and 93, and that the last rectangle never ends past the scaled paper. For the length of 2976 it should also compare the first and last rectangles of all four cases with the positions that the present formulas give, including a nonzero cutLength on the portrait back.

@@ -1,6 +1,7 @@
 /*
  * Draws the collage paper: the paper fill, white bands around a photo area, a paper-centred
- * circle, an outline, a clip to the paper, and rows of binder holes on A5 covers. setPaperRect, in
+ * circle, an outline, a clip to the paper, and rows of binder holes on A5 covers, with as many
+ * whole holes as fit along the binding edge. setPaperRect, in
  * either form, must run before drawing, because it fixes the scaled paper rect, its top-left
  * offset and mScale, which every draw method reads. The first form fits the real paper into a
  * control rect. The second places it with a given scale and offset. mPaint is shared state:
@@ -179,7 +180,61 @@
     }
 
     /**
+     * 綴じ辺に収まる穴の数を返す
+     *
+     * @param realLength 綴じ辺の長さ（実寸）
+     * @return 用紙からはみ出さない穴の数
+     */
+    private static int calcA5HoleCount(float realLength){
+        // n holes need HOLE_TOP + n * HOLE_HEIGHT + (n - 1) * HOLE_BETWEEN_MARGIN, that is
+        // 30 + n * 64 + (n - 1) * 60. For example, a length of 800 gives 830 / 124, so 6 holes.
+        // Counting in real units keeps the number independent of the display scale.
+        return (int)((realLength - HOLE_TOP + HOLE_BETWEEN_MARGIN) / (HOLE_HEIGHT + HOLE_BETWEEN_MARGIN));
+    }
+
+    /**
+     * 穴を縦一列に描画する（用紙が縦のとき）
+     *
+     * @param startx 穴の左端（描画座標）
+     */
+    private void drawA5HoleColumn(Canvas canvas, Paint p, float startx, float scale, int count){
+        float width = HOLE_WIDTH * scale;
+        float height = HOLE_HEIGHT * scale;
+        float margin = HOLE_BETWEEN_MARGIN * scale;
+
+        float y = mPaperScaleRect.rt + HOLE_TOP * scale;
+        for(int i = 0; i < count; ++i){
+            canvas.drawRect(startx, y, startx + width, y + height, p);
+            y = y + height + margin;
+        }
+    }
+
+    /**
+     * 穴を横一列に描画する（用紙が横のとき）
+     *
+     * @param starty 穴の上端（描画座標）
+     */
+    private void drawA5HoleRow(Canvas canvas, Paint p, float starty, float scale, int count){
+        // In landscape the hole is turned: its width comes from HOLE_HEIGHT and its height from
+        // HOLE_WIDTH.
+        float width = HOLE_HEIGHT * scale;
+        float height = HOLE_WIDTH * scale;
+        float margin = HOLE_BETWEEN_MARGIN * scale;
+
+        float x = mPaperScaleRect.rl + HOLE_TOP * scale;
+        for(int i = 0; i < count; ++i){
+            canvas.drawRect(x, starty, x + width, starty + height, p);
+            x = x + width + margin;
+        }
+    }
+
+    /**
      * A5用の穴を描画する
+     * 穴の数は綴じ辺の実寸から決まり、用紙からはみ出す穴は描画しない
+     *
+     * @param canvas 描画するキャンバス
+     * @param isBack 裏面かどうか
+     * @param cutLength 縦の裏面で、右端から差し引く長さ（描画座標）
      */
     public void drawA5Hole(Canvas canvas, boolean isBack, float cutLength){
         Paint p = new Paint();
@@ -189,73 +244,41 @@
         // A square sheet is not portrait, so it takes the landscape branch.
         boolean isPortrait = mPaperRealRect.rb - mPaperRealRect.rt > mPaperRealRect.rr - mPaperRealRect.rl;
 
+        // 綴じ辺の長さ（実寸 / スケーリング後）
+        float realLength = isPortrait ? mPaperRealRect.rb - mPaperRealRect.rt : mPaperRealRect.rr - mPaperRealRect.rl;
+        float scaleLength = isPortrait ? mPaperScaleRect.rb - mPaperScaleRect.rt : mPaperScaleRect.rr - mPaperScaleRect.rl;
+
+        // Screen units per real unit. For example, a real height of 800 shown at 400 gives 0.5, so
+        // each portrait hole is 21 by 32 and holes are 62 apart.
+        float scale = scaleLength / realLength;
+        int count = calcA5HoleCount(realLength);
+
         // 縦のとき
         if(isPortrait && !isBack){
-            // Screen units per real unit. For example, a real height of 800 shown at 400 gives
-            // 0.5, so each hole is 21 by 32 and holes are 62 apart.
-            float scale = (mPaperScaleRect.rb - mPaperScaleRect.rt) / (mPaperRealRect.rb - mPaperRealRect.rt);
-            float width = HOLE_WIDTH * scale;
-            float height = HOLE_HEIGHT * scale;
-
+            // 表面 開始は左
             float startx = mPaperScaleRect.rl + HOLE_LEFT * scale;
-            float margin = HOLE_BETWEEN_MARGIN * scale;
-            float y = mPaperScaleRect.rt + HOLE_TOP * scale;
-            // Draws a fixed 24 holes down the left edge; nothing stops them when they pass the
-            // paper bottom.
-            for(int i = 0; i < 24; ++i){
-                canvas.drawRect(startx, y, startx + width,y + height, p);
-                y = (y + height + margin);
-            }
+            drawA5HoleColumn(canvas, p, startx, scale, count);
         }
         else if(isPortrait && isBack){
-            float paperscaleWidth = mPaperScaleRect.width();
             // 裏面 開始は右
-            float scale = (mPaperScaleRect.rb - mPaperScaleRect.rt) / (mPaperRealRect.rb - mPaperRealRect.rt);
-            float width = HOLE_WIDTH * scale;
-            float height = HOLE_HEIGHT * scale;
-
             // On the back, the column starts from the paper's right edge minus cutLength, which is
-            // added unscaled.
-            float startx = paperscaleWidth + mPaperScaleRect.rl - cutLength + HOLE_LEFT * scale;
-            float margin = HOLE_BETWEEN_MARGIN * scale;
-            float y = mPaperScaleRect.rt + HOLE_TOP * scale;
-            for(int i = 0; i < 24; ++i){
-                canvas.drawRect(startx, y, startx + width,y + height, p);
-                y = y + height + margin;
-            }
+            // subtracted unscaled.
+            float startx = mPaperScaleRect.width() + mPaperScaleRect.rl - cutLength + HOLE_LEFT * scale;
+            drawA5HoleColumn(canvas, p, startx, scale, count);
         }
             // 横のとき
         else{
             if(!isBack){
-                // In landscape the hole is turned: its width comes from HOLE_HEIGHT and its height
-                // from HOLE_WIDTH, and the row runs along the top edge.
-                float scale = (mPaperScaleRect.rr - mPaperScaleRect.rl) / (mPaperRealRect.rr - mPaperRealRect.rl);
-                float width = HOLE_HEIGHT * scale;
-                float height = HOLE_WIDTH * scale;
-
+                // 表面 開始は上
                 float starty = mPaperScaleRect.rt + HOLE_LEFT * scale;
-                float margin = HOLE_BETWEEN_MARGIN * scale;
-                float x = mPaperScaleRect.rl + HOLE_TOP * scale;
-                for(int i = 0; i < 24; ++i){
-                    canvas.drawRect(x, starty, x + width,starty + height, p);
-                    x = (x + width + margin);
-                }
+                drawA5HoleRow(canvas, p, starty, scale, count);
             }
             else{
                 // 裏面 開始は下
-                float scale = (mPaperScaleRect.rr - mPaperScaleRect.rl) / (mPaperRealRect.rr - mPaperRealRect.rl);
-                float width = HOLE_HEIGHT * scale;
-                float height = HOLE_WIDTH * scale;
-
-                // Back side: the row sits HOLE_LEFT above the bottom edge, so the hole height is
-                // subtracted to get its top.
-                float starty = mPaperScaleRect.rb - HOLE_LEFT * scale - height;
-                float margin = HOLE_BETWEEN_MARGIN * scale;
-                float x = mPaperScaleRect.rl + HOLE_TOP * scale;
-                for(int i = 0; i < 24; ++i){
-                    canvas.drawRect(x, starty, x + width,starty + height, p);
-                    x = (x + width + margin);
-                }
+                // Back side: the row sits HOLE_LEFT above the bottom edge, so the turned hole's
+                // height, HOLE_WIDTH, is subtracted to get its top.
+                float starty = mPaperScaleRect.rb - HOLE_LEFT * scale - HOLE_WIDTH * scale;
+                drawA5HoleRow(canvas, p, starty, scale, count);
             }
 
         }
